The contract that `StateSetter` documents, where some kinds return a Boolean, some a String key and all others Unit, exists only as a comment. All kinds share one `when` typed `Any`, so a key kind whose last expression is not a String, or a Boolean kind that ends in Unit, still compiles and only goes wrong at run time in the caller. Please restructure the class so that the compiler checks what each group of kinds returns, and so that related kinds sit together. Every existing kind number must keep its result, state writes and exceptions, and callers must not need to change.

`StateSetter.invoke` is one `when (kind)` whose declared type is `Any`. The KDoc above it says that kinds 7, 8, 10 and 11 return a Boolean, that kinds 12 to 16 return a String, and that every other kind returns Unit. That is a real contract, but nothing in the code holds a branch to it. To the compiler, a branch that ends in `true`, one that ends in a concatenated key and one that ends in `Unit` are equally good.

The weakness shows up when somebody touches a branch. If the last line of kind 8, which is `true`, is dropped or reordered, the branch no longer yields a Boolean, yet the declared type `Any` gives the compiler little reason to object. The same goes for a key kind that ends in the wrong expression. The mistake then surfaces far from its cause, probably where the caller casts the result of the lambda or uses it as a list key.

The order of the branches makes this harder to notice. Kinds 7 and 8 return Booleans but sit between kind 6 and kind 9, which both return Unit. Kinds 10 and 11 return Booleans again, then come the five key kinds, and kinds 17 to 19 and the `else` branch go back to storing values. A reader has to check the KDoc against the numbers to know what a given branch owes its caller.

I want the result of each group to be a declared return type. The three groups in the KDoc become three private functions: `store` returns Unit, `answer` returns Boolean and `itemKey` returns String. `invoke` is left with only the choice between them. It still returns `Any`, because it implements `Function1<Any?, Any>`, but each value it passes on now comes from a function with a precise type.

The obvious alternative is to replace the numbers with an enum or a set of subclasses. I decide against that because the number is the public interface. Java code constructs the object with kind 0 and `this.keyboardState`, and Kotlin code constructs it with kind 13 and `conditionState`. A new constructor type would force every such caller to change, while the private split leaves the constructor and both fields as they are.

Named constants for the twenty numbers would be compatible, but they would not solve this problem. A constant makes a branch label easier to read, yet the branch could still return anything. Some kinds also have identical bodies, such as 5 and 6, so any distinct names for them would be guesses about their callers. I would rather express what the code already establishes, which is the result type.

The dispatch has to cover exactly the documented groups. `7, 8, 10, 11` goes to `answer`, `in 12..16` goes to `itemKey`, and everything else goes to `store`. The last case matters for numbers outside the known range: today an unknown kind falls into the `else` branch and stores its argument as a String. `store` keeps that `else` branch, so kind 20 with the argument "a" still stores "a" and returns Unit.

`answer` and `itemKey` also need an `else`, because `kind` is an Int and their `when` is an expression. Neither branch can be reached through `invoke` as long as the dispatch and the functions agree. I let both call `error` with the kind in the message instead of returning `false` or an empty string. If somebody later sends a new number to one of these functions and forgets its branch, the failure names that number, whereas a harmless-looking default would hide the omission.

The key kinds gain a second simplification. All five begin with `value as Int`, so that cast can happen once, in the dispatch, and `itemKey` can take an `index: Int`. The order of events stays the same, because the cast still runs before `state` is read. A null or non-Int argument therefore fails at the cast, as it does now, before any list or model is touched.

Kind 13 is a good check of the key path. With the argument 3 and a null state, the present lines cast the argument, evaluate the safe call to null and concatenate "3-null". Under the new lines, `invoke` casts 3 to Int and passes it to `itemKey`, which builds the same "3-null" from `index`. Kind 16 must keep its different behaviour: a null state still throws there at `currentState!!`, and index 1 with a route of 4 cells still gives "1-4".

Kind 7 is the Boolean case to watch, because it returns an answer without writing state. With a state of false and the argument `ModalBottomSheetValue.Hidden`, both forms return false. With a state of true and the same argument, both return true. I also rename its local to `sheetValue`, since the present line declares a `value` that shadows the parameter, and kind 8 already uses `sheetValue` for the same purpose.

Kinds 10 and 11 have the same body: they cast the argument to `Marker`, flip the Boolean in `state` and return true. Once they sit in the same function, I give them one branch with two labels. Both numbers stay valid, so a caller that passes either of them gets the same flip and the same result. I leave the separate String branches in `store` alone, because merging them would do nothing for the return types.

The move of kind 17 needs care, because its condition is easy to disturb. It compares the argument with `AgeStateHelper.isAdult(state)` and writes only when the two differ, and I carry that body over verbatim. The KDoc on `invoke` stays correct, but I extend it to say that the functions below fix the results. A maintainer who adds a kind then knows to pick a group first and to extend the dispatch if the kind returns something.

A test should pin the result type and the state effect for one kind in each group, plus the edges of the dispatch. Kinds 11, 12, 16 and 17 are the useful boundaries, because they lie on either side of the range `12..16`. An unknown number such as 20 should still store a String, kind 7 should leave state untouched, and kind 13 should produce "3-null" for a null model. Together these cases would catch a number routed to the wrong function, which is the main risk of this restructuring.

@@ -31,9 +31,17 @@
 ) : Function1<Any?, Any> {
     /**
      * Kinds 7, 8, 10 and 11 return a Boolean, and kinds 12 to 16 return a String. Every other kind
-     * returns Unit.
+     * returns Unit. Each of these groups has its own function below, and the return type of that
+     * function fixes the result, so a new kind belongs in the group whose result it shares.
      */
     override fun invoke(value: Any?): Any = when (kind) {
+        7, 8, 10, 11 -> answer(value)
+        in 12..16 -> itemKey(value as Int)
+        else -> store(value)
+    }
+
+    /** Kinds that update [state] and have nothing to return. An unknown kind stores a String. */
+    private fun store(value: Any?): Unit = when (kind) {
         0 -> { state.value = value as Boolean; Unit }
         1 -> {
             // Masking with 0xffffffffL keeps the low 32 bits, so a packed value of (200 shl 32) or
@@ -63,17 +71,6 @@
         }
         5 -> { state.value = value as String; Unit }
         6 -> { state.value = value as String; Unit }
-        7 -> {
-            // This kind never writes state. It returns false only when state is false and the new
-            // value is Hidden.
-            val value = value as ModalBottomSheetValue
-            (state.value as Boolean) || value != ModalBottomSheetValue.Hidden
-        }
-        8 -> {
-            val sheetValue = value as BottomSheetValue
-            state.value = sheetValue
-            true
-        }
         9 -> {
             value as Boolean
             // State is written and logged only on a real change, so repeated equal values write
@@ -83,49 +80,6 @@
                 AppUiUtils.requireObjectSelf("isKeyboardVisible : " + (state.value as Boolean))
             }
             Unit
-        }
-        10 -> {
-            value as Marker
-            state.value = !(state.value as Boolean)
-            true
-        }
-        11 -> {
-            value as Marker
-            state.value = !(state.value as Boolean)
-            true
-        }
-        12 -> {
-            value as Int
-            // The argument indexes the list directly, so an index past the end throws. Index 2
-            // uses the third station's custom id.
-            val points = state.value as List<StationDTO>
-            "edit-bookmark-search-bus-and-station-" + points[value].getCustomId()
-        }
-        13 -> {
-            value as Int
-            // A null model still yields a key: for index 3, the safe call gives null and
-            // concatenation produces "3-null".
-            value.toString() + '-' +
-                (state.value as EKNorikaeModel?)?.key
-        }
-        14 -> {
-            value as Int
-            val bookMarks = state.value as List<EKRouteBookMarkModel>
-            "book_mark_data_" + bookMarks[value].uniqueId
-        }
-        15 -> {
-            value as Int
-            val bookMarks = state.value as List<EKTransitBookMarkModel>
-            "book_mark_data_" + bookMarks[value].getUniqueId() + '_' + bookMarks[value].searchDate
-        }
-        16 -> {
-            value as Int
-            val currentState = state.value
-            // Unlike kind 13, a null state throws here.
-            val norikaeModel = currentState!! as EKNorikaeModel
-            // For index 1 with a route of 4 cells, the key is "1-4".
-            value.toString() + '-' +
-                norikaeModel.getRoute(value).cellList.size
         }
         17 -> {
             value as Boolean
@@ -138,4 +92,58 @@
         19 -> { state.value = value as String; Unit }
         else -> { state.value = value as String; Unit }
     }
+
+    /** Kinds that answer the caller with a Boolean. All of them except kind 7 also write [state]. */
+    private fun answer(value: Any?): Boolean = when (kind) {
+        7 -> {
+            // This kind never writes state. It returns false only when state is false and the new
+            // value is Hidden.
+            val sheetValue = value as ModalBottomSheetValue
+            (state.value as Boolean) || sheetValue != ModalBottomSheetValue.Hidden
+        }
+        8 -> {
+            val sheetValue = value as BottomSheetValue
+            state.value = sheetValue
+            true
+        }
+        10, 11 -> {
+            value as Marker
+            state.value = !(state.value as Boolean)
+            true
+        }
+        else -> error("kind $kind has no Boolean result")
+    }
+
+    /** Kinds that only read [state] and build the list item key for [index]. */
+    private fun itemKey(index: Int): String = when (kind) {
+        12 -> {
+            // The argument indexes the list directly, so an index past the end throws. Index 2
+            // uses the third station's custom id.
+            val points = state.value as List<StationDTO>
+            "edit-bookmark-search-bus-and-station-" + points[index].getCustomId()
+        }
+        13 -> {
+            // A null model still yields a key: for index 3, the safe call gives null and
+            // concatenation produces "3-null".
+            index.toString() + '-' +
+                (state.value as EKNorikaeModel?)?.key
+        }
+        14 -> {
+            val bookMarks = state.value as List<EKRouteBookMarkModel>
+            "book_mark_data_" + bookMarks[index].uniqueId
+        }
+        15 -> {
+            val bookMarks = state.value as List<EKTransitBookMarkModel>
+            "book_mark_data_" + bookMarks[index].getUniqueId() + '_' + bookMarks[index].searchDate
+        }
+        16 -> {
+            val currentState = state.value
+            // Unlike kind 13, a null state throws here.
+            val norikaeModel = currentState!! as EKNorikaeModel
+            // For index 1 with a route of 4 cells, the key is "1-4".
+            index.toString() + '-' +
+                norikaeModel.getRoute(index).cellList.size
+        }
+        else -> error("kind $kind has no item key")
+    }
 }
